The login-method row does not really apply a new set of "hidden_*" flags. setOtherLoginIconState only ever hides buttons and never shows them again. Applying a second bundle to the same bound row therefore keeps buttons that the first bundle hid. The returned "everything is hidden" answer is worked out from the new bundle alone, so it can say false while the whole row is empty. The login title has a similar flaw: once switched, it never goes back, even when every account button is hidden.

Each call should leave the row and title exactly as its bundle describes. A null bundle should still change nothing.

Today setOtherLoginIconState walks the seven "hidden_*" keys and, for every key that reads true, sets its button to GONE and bumps hiddenCount. A false or missing key does nothing to its button. So the method changes the row only in one direction. Its result, true only when hiddenCount is above 6, counts the flags of the current bundle and ignores what earlier calls did to the same views. Because the instance is shared and keeps whichever views were bound last, a second call on the same row is not far-fetched. Some screens seem to call it after binding only the title include, so what it touches is whatever row is still held.

Here is a concrete case. The first bundle sets only hidden_ty_account. The tourist button goes GONE, the count is 1 and the result is false. A second bundle on the same row sets the other six flags. Those six buttons go GONE, the count is 6, and the method returns false. All seven buttons are now hidden, yet the caller is told the bottom row still has something in it, and it keeps showing an empty row. The reverse case fails too. If the second bundle hides nothing, the tourist button stays hidden anyway.

The title has the same one-way flaw. changeLoginIncludeViewTitleTv runs whenever any of the chengyou, daojian, ixraro or jingang flags is false. Nothing ever puts the original text back. So a bundle that hides all four of those buttons, applied after one that did not, leaves the switched title over a row that no longer has them.

The fix I want makes the method apply the bundle instead of adding to what is already there. Each of the seven buttons gets an explicit state: GONE when its flag is true, VISIBLE when the flag is false or missing. A small private helper sets one button from one key and reports whether it ended up hidden. That keeps the seven cases as seven short lines, so the repeated if/else blocks go away. hiddenCount then counts the buttons this call leaves hidden. That is the same as what is actually hidden, because every button was just set. The "above 6" test keeps its meaning.

For the title I count the four account buttons separately. If fewer than four are hidden, the title is switched as before. If all four are hidden, it goes back to the text it had when it was bound. To have that text, initTitleIncludeView records mTitleTv's text at bind time in a new private field. A private restore method sets it back only when both the view and the recorded text exist, mirroring the null check in changeLoginIncludeViewTitleTv. The only other choice would be a fixed string resource for the default title. But the layout decides that text, and I would rather not guess which resource it is.

I keep the null-bundle contract exactly as it is: return false and touch nothing. One reason is that the current doc promises it. The other is that treating null like an empty bundle would reach into the button fields. On a screen that never bound the bottom row, today's null path is safe, and it would start throwing. So the early return for null stays ahead of any view access.

Only one behaviour changes for first calls on freshly inflated views. A button whose flag is false is now set VISIBLE explicitly instead of being left alone. The old doc says a missing key leaves the button visible, so the layout probably shows all seven by default, and nothing visible changes there. I still want to check the include layout in case any button starts out hidden. The title result on a first call also stays the same. If any of the four account buttons is visible, the title switches as before. If all four are hidden, restoring the recorded text on a fresh view sets the text it already shows.

Under the new lines, the two-call case comes out right. After the first bundle the tourist button is GONE, and the result is false. The second bundle sets the tourist button back to VISIBLE and hides the other six. The count is then 6 and the result false, which now matches a row with one button showing. If the second bundle sets all seven flags, the count is 7 and the result true. If the first bundle leaves chengyou visible and the second hides all four account buttons, the title returns to its bound text instead of keeping the switched one.

The order of work inside the method is the same as before: tourist, chengyou, daojian, ixraro, QQ, WeChat, jingang. The one difference is that the title is decided once after the buttons instead of up to four times in between. The method now fails on the tourist button for any non-null bundle, so a screen that never bound the row gets an error even when its bundle hides nothing, where today it fails only at the first flag that reads true. I rewrite the method's doc and the inline comments about the title and the seven flags so they describe the new behaviour. I also give the new field a comment in the same style as mBackTitle.

A test should apply two bundles in a row to one bound row. After the second call, every button's visibility must match only the second bundle. The return value must be true exactly when all seven flags are set. A null bundle must leave earlier visibility and the title alone and return false. When all four account flags are set after a call that switched the title, the title text must equal what it was when the title include was bound.

@@ -60,6 +60,11 @@
 	 * then leave the text views as they are.
 	 */
 	private int mBackTitle;
+	/**
+	 * Text the login title had when initTitleIncludeView bound it; setOtherLoginIconState puts it
+	 * back once no account button is left visible. Null when nothing was bound.
+	 */
+	private CharSequence mDefaultLoginTitle;
 
 	/**
 	 * Looks up the seven title views by resource name, but only the close and back buttons get the
@@ -77,6 +82,7 @@
 		mBackTextView = (TextView) rootView
 				.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_include_title_back_TextView"));
 		mTitleTv = (TextView) rootView.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_include_login_title_tv"));
+		mDefaultLoginTitle = mTitleTv != null ? mTitleTv.getText() : null;
 		mTitleView = (TextView) rootView
 				.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_include_title_logo_TextView"));
 		mCloseBtn.setOnClickListener(onClickListener);
@@ -126,6 +132,15 @@
 		if (mTitleTv != null) {
 			mTitleTv.setText(ResourcesUtil
 					.getString("mgp_sdk_2_0_switch_account_str_3"));
+		}
+	}
+
+	/**
+	 * Puts back the login title captured by initTitleIncludeView; a no-op when no title was bound.
+	 */
+	private void restoreLoginIncludeViewTitleTv() {
+		if (mTitleTv != null && mDefaultLoginTitle != null) {
+			mTitleTv.setText(mDefaultLoginTitle);
 		}
 	}
 
@@ -165,59 +180,64 @@
 	}
 
 	/**
-	 * Each "hidden_*" flag that is true hides one button and bumps hiddenCount. A missing key
-	 * reads as false, so its button stays visible. A null bundle hides nothing and returns false.
-	 * For example, a bundle hiding only the tourist and QQ buttons gives a count of 2 and returns
-	 * false.
+	 * Applies the "hidden_*" flags to the whole bottom row. A true flag hides its button and bumps
+	 * hiddenCount; a false or missing flag shows the button again, so a button hidden by an earlier
+	 * call on the same row comes back when the new bundle no longer hides it. A null bundle touches
+	 * nothing and returns false. For example, a bundle hiding only the tourist and QQ buttons gives a
+	 * count of 2 and returns false.
 	 */
 	public boolean setOtherLoginIconState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
 		int hiddenCount = 0;
-		if (bundle != null) {
-			if (bundle.getBoolean("hidden_ty_account")) {
-				mTourisBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			if (bundle.getBoolean("hidden_ey_account")) {
-				mChengYouBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			} else {
-				// The title is switched whenever any of the chengyou, daojian, ixraro or jingang
-				// buttons stays visible; repeated calls just set the same text again.
-				changeLoginIncludeViewTitleTv();
-			}
-			if (bundle.getBoolean("hidden_dj_account")) {
-				mDaoJianBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			} else {
-				changeLoginIncludeViewTitleTv();
-			}
-			if (bundle.getBoolean("hidden_cy_account")) {
-				mIxraRoBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			} else {
-				changeLoginIncludeViewTitleTv();
-			}
-			if (bundle.getBoolean("hidden_qq_account")) {
-				mQQBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			if (bundle.getBoolean("hidden_wx_account")) {
-				mWeiXinBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			if (bundle.getBoolean("hidden_jg_account")) {
-				mJinGangBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			} else {
-				changeLoginIncludeViewTitleTv();
-			}
-		}
-		// There are seven flags, so a count above 6 means every login button is hidden; the caller
-		// gets true only in that case.
+		// Hidden buttons among chengyou, daojian, ixraro and jingang; they decide the title.
+		int hiddenAccountCount = 0;
+		if (applyHiddenFlag(mTourisBtn, bundle, "hidden_ty_account")) {
+			hiddenCount++;
+		}
+		if (applyHiddenFlag(mChengYouBtn, bundle, "hidden_ey_account")) {
+			hiddenAccountCount++;
+		}
+		if (applyHiddenFlag(mDaoJianBtn, bundle, "hidden_dj_account")) {
+			hiddenAccountCount++;
+		}
+		if (applyHiddenFlag(mIxraRoBtn, bundle, "hidden_cy_account")) {
+			hiddenAccountCount++;
+		}
+		if (applyHiddenFlag(mQQBtn, bundle, "hidden_qq_account")) {
+			hiddenCount++;
+		}
+		if (applyHiddenFlag(mWeiXinBtn, bundle, "hidden_wx_account")) {
+			hiddenCount++;
+		}
+		if (applyHiddenFlag(mJinGangBtn, bundle, "hidden_jg_account")) {
+			hiddenAccountCount++;
+		}
+		hiddenCount += hiddenAccountCount;
+		// The title is switched while any of those four buttons stays visible, and goes back to the
+		// text it had when it was bound once all four are hidden.
+		if (hiddenAccountCount < 4) {
+			changeLoginIncludeViewTitleTv();
+		} else {
+			restoreLoginIncludeViewTitleTv();
+		}
+		// There are seven flags and every button was just set, so a count above 6 means every login
+		// button is hidden; the caller gets true only in that case.
 		if (hiddenCount > 6) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets one button from its flag: GONE when the flag is true, VISIBLE when it is false or
+	 * missing. Returns whether the button ended up hidden.
+	 */
+	private boolean applyHiddenFlag(Button button, Bundle bundle, String key) {
+		boolean hidden = bundle.getBoolean(key);
+		button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		return hidden;
 	}
 
 	/**
